When one of the employee paging tests fails, the output says little about how the presenter got there. The test keeps only the collected ids and flags, so the order of page requests and view calls is lost. A request beyond the scripted pages ends in a bare index error, and an unexpected method on the scripted call quietly yields null. A failed run should print what happened in order, and a request without a scripted page should say which one it was and what it asked for. Passing tests should stay quiet, and no existing check may weaken.

The recording view reduces everything to two lists. `addData` appends each account id to `shown`, and `setAdapterHasMore` appends its flag to `hasMore`. That is enough to compare against expected values, but the two lists are separate, so a failure cannot tell whether a flag came before or after the ids it belongs to, or how many `addData` calls produced them. If `shown` holds b and c, that may be two pages or one. The comment on `hasMore` also says `settleUntil` waits on its size, so a page that never finishes leaves the reader with a wait that was not met and no account of what did arrive.

The scripted service has a similar gap. It records the query and then picks a page with `pages.get(queries.size() - 1)`. The existing comment already notes that a third request would fall outside `pages`. With two pages, that request asks for index 2 and throws an index exception which carries neither the request number in words nor the query. The exception is raised inside the presenter's own loading code, so it probably gets caught or logged somewhere far from the test, and the reason is easy to miss.

The stand-in made by `answering` is the quietest of the three. It handles `execute`, `clone`, `isCanceled` and `isExecuted`, and everything else returns null. If the presenter ever moves to `enqueue`, the proxy accepts the call, never invokes a callback, and the page simply does not load. I want that to leave a mark. I do not want it to throw, because some harmless method such as `cancel` may legitimately land there, and turning that into a failure would change what the test demands.

So I keep one ordered record, `trace`, fed by the view, the scripted service and the default branch of the scripted call. Putting messages on individual assertions is the other obvious route, but it only helps when an assertion is reached. A failure raised while waiting would still say nothing. A JUnit `TestWatcher` rule sees any failure of the test, whichever statement raises it, and does nothing on success, so passing runs print no more than they do today.

For the view, take a page holding only b with a further page to come. At present that leaves b in `shown` and true in `hasMore`. With the trace, the same lists are filled with the same values, and the record additionally reads `addData [b]` followed by `setAdapterHasMore true`. I collect the ids of one call first and then add them all to `shown`, so the order across pages is unchanged. I also write to the trace before touching `hasMore`, so a waiter that sees the new size finds the matching event already recorded.

For the service, the first and second requests still get indexes 0 and 1. A third one now throws an `IllegalStateException` beginning "Request 3 has no scripted page, only 2 are scripted:" with the query map at the end. I choose an unchecked exception over an `AssertionError` because the index exception is unchecked too, so whatever handling the presenter has for runtime exceptions probably treats both alike. The query is still added to `queries` before the throw, so any check on the number of requests sees the extra one as before.

Threads need some care. Page loading probably happens away from the main thread, while the view and the watcher run elsewhere, so the trace is a synchronized list. The watcher copies it once and prints the copy, which keeps the announced count and the printed events consistent even if a late event arrives. `answering` has to become an instance method to reach the trace, and its call sits in a lambda inside an instance test, so that compiles as it stands.

The test that reads from the real backend does not go through the scripted service, so its trace contains only view calls. That is still useful, since it shows whether any page was delivered at all. I see no need for a test of the diagnostics themselves. What matters is that the expectations keep their exact values, and a deliberately broken expectation is a quick way to look at the printed output by hand.

@@ -17,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,16 +56,37 @@
      * finished, which is what settleUntil waits on.
      */
     private final List<Boolean> hasMore = new ArrayList<>();
+    /**
+     * What happened, in order: view calls, requests to the scripted service, and call methods
+     * without a scripted answer. Synchronized because pages may be loaded off the main thread.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
 
     private final EmployeesContract.View view = new EmployeesContract.View() {
         @Override
         public void addData(List<MerchantAccount> items) {
-            for (MerchantAccount account : items) shown.add(account.getId());
+            List<String> ids = new ArrayList<>();
+            for (MerchantAccount account : items) ids.add(account.getId());
+            trace.add("addData " + ids);
+            shown.addAll(ids);
         }
 
         @Override
         public void setAdapterHasMore(boolean value) {
+            // Traced first, so whoever waits on hasMore finds the event already recorded.
+            trace.add("setAdapterHasMore " + value);
             hasMore.add(value);
+        }
+    };
+
+    /** Prints the trace of a failed test, wherever in the test the failure was raised. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> events = new ArrayList<>(trace);
+            System.err.println(description.getMethodName() + " failed, events recorded: " + events.size());
+            for (String event : events) System.err.println("  " + event);
         }
     };
 
@@ -110,13 +134,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T answering(Class<T> type, Object result) {
+    private <T> T answering(Class<T> type, Object result) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "execute": return Response.success(result);
                 case "clone": return proxy;
                 case "isCanceled": case "isExecuted": return false;
-                default: return null;
+                default:
+                    trace.add("no scripted answer for " + method.getName() + ", returned null");
+                    return null;
             }
         });
     }
@@ -140,8 +166,14 @@
                 (proxy, method, args) -> {
                     // The query map is copied into a TreeMap before use. After the add,
                     // queries.size() minus one picks the page: the first request gets index 0 and
-                    // the second gets index 1. A third request would fall outside pages.
-                    queries.add(new TreeMap<>((Map<String, String>) args[0]));
+                    // the second gets index 1. A third request has no page and is refused by name.
+                    Map<String, String> query = new TreeMap<>((Map<String, String>) args[0]);
+                    queries.add(query);
+                    trace.add("request " + queries.size() + " " + method.getName() + " " + query);
+                    if (queries.size() > pages.size()) {
+                        throw new IllegalStateException("Request " + queries.size() + " has no scripted page, only "
+                                + pages.size() + " are scripted: " + query);
+                    }
                     return answering(Call.class, pages.get(queries.size() - 1));
                 });
 
